The boot check only covers a home fence that is still saved and must come back. Nothing checks a fence the user removed before the phone restarts. Cover that case too, since a fence that returns after removal would bring unwanted notifications.

The present boot test sets a fence of 1000 around HOME, makes the location client forget it, switches on debug mode and broadcasts ACTION_BOOT_COMPLETED. It then expects "on boot" as the last notification. That pins down one half of restoring: what is saved returns. The other half, that a fence the user has taken away does not return, is not touched there. A boot receiver that re-registered a removed fence would still pass this test.

The new case needs the same restart, meaning the client forgetting the "_entry" and "_exit" ids followed by the broadcast. I could copy those lines, but two hand-written versions of a restart can drift apart, so I put them in one reboot() method that both tests call. In the existing test debug mode then goes on just before the client forgets the fences instead of just after. That should not matter, because the removal goes straight to the client and the broadcast still comes last, so "on boot" should remain the latest text.

The new test sets the same fence, calls removeGeofence, restarts, and moves the phone to 51.52377, -0.15845, well outside the 1000 distance. With correct removal the notification list is empty both after the restart and after the move. If the boot brought the fence back, that move should raise the leave offer and the second check would fail. The present lines never try this sequence, so they give no answer for it.

I leave debug mode off in the new case, because its own notices would fill the list and force a weaker check for the offer alone. The price is that the test does not itself show that the receiver ran; the existing test does that through the same reboot(). Asking the client to forget ids that are already gone is probably harmless, since the present test already names an "_entry" fence although its arrival distance is null.

@@ -140,6 +140,15 @@
         return null;
     }
 
+    /** A restart of the phone: the location client forgets the fences, then the boot is announced. */
+    private void reboot() {
+        LocationServices.getGeofencingClient(app).removeGeofences(
+                java.util.Arrays.asList(device.getDsn() + "_entry", device.getDsn() + "_exit"));
+        // Sent only to this package, so only this app's boot receiver handles it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+    }
+
     private void moveTo(double latitude, double longitude) throws InterruptedException {
         LocationServices.setPosition(latitude, longitude);
         // Ten short rounds give the location update and any fence event time to be handled; unlike
@@ -230,17 +239,24 @@
     }
 
     @Test
+    public void afterABootARemovedFenceStaysGone() throws InterruptedException {
+        helper.setDeviceLocation(device.getDsn(), HOME, null, 1000.0, null);
+        idle();
+        helper.removeGeofence(device.getDsn());
+        // Debug mode stays off, so any notification from here on would come from a fence.
+        reboot();
+        assertTrue(notifications().isEmpty());
+        moveTo(51.52377, -0.15845);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void afterABootTheSavedFencesComeBackAsTheyWere() throws Exception {
         helper.setDeviceLocation(device.getDsn(), HOME, null, 1000.0, null);
-        // Removed from the location client but still saved by the helper, which is what the boot
-        // has to restore from.
-        LocationServices.getGeofencingClient(app).removeGeofences(
-                java.util.Arrays.asList(device.getDsn() + "_entry", device.getDsn() + "_exit")); // the reboot forgets them
         // Debug mode makes the helper post notifications for its own steps, such as "on boot".
         helper.setDebugModeEnable(true);
-        // Sent only to this package, so only this app's boot receiver handles it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
+        // The fences are still saved by the helper, which is what the boot has to restore from.
+        reboot();
 
         // the leave fence is back, and no fence for coming home (it was off)
         assertEquals("on boot", lastText());
